The key for encrypting client data can be replaced through the system property "backend.publicKey", but only as bare Base64. Key tools usually write public keys as PEM text, with a BEGIN and an END line around the Base64, and pasting that whole text in fails with an error that doesn't say why. Please accept an X.509 public key in PEM form wherever a key string is parsed. Bare Base64 keys must keep working as they do today. PEM text that cannot be used, because it holds another kind of block or is cut off before its END line, should be reported with a message that says so.

parsePublicKey takes the key string, calls getBytes on it and hands everything to Base64.decodeBase64. The result goes straight into an X509EncodedKeySpec. That is right for bare Base64, but nothing separates the key material from any text around it. The class comment offers the system property "backend.publicKey" as the way to supply another key, so an operator's natural move is to put in the contents of a public key file. Such a file is normally PEM.

The trouble is that the PEM marker lines are not harmless noise to a Base64 decoder. decodeBase64 skips characters outside its alphabet, so spaces and line breaks do no damage, but the letters of BEGIN PUBLIC KEY are all inside the alphabet. The dashes may count as well, since the URL-safe variant uses the dash as a digit and newer codec versions accept both variants. The marker therefore becomes bytes in front of the real key, and the key specification no longer starts where it should.

Take a value that starts with the line -----BEGIN PUBLIC KEY----- and continues with a body starting MIGf. If the dashes are skipped, the first four letters decoded are BEGI, which give the bytes 04 41 88; if the dashes count, the first bytes are FB EF BE. A DER-encoded X.509 key has to begin with 30, so generatePublic rejects either one. The catch prints a stack trace about a malformed key and the method returns null. With the new code the header is found at index 0, the body starts at index 26, and only the text up to the END line reaches the decoder. That text begins with a line break, which is skipped, and then MIGf, which decodes to a first byte of 30, as it should.

I want this in parsePublicKey and not where the property is read. Anything that passes a key string goes through the parsing step, so handling it there covers both the property and keys handed in directly. Stripping the markers with a broad regular expression for any BEGIN and END label would be shorter, but it would also let a certificate or a key in the older RSA PUBLIC KEY layout through to X509EncodedKeySpec, where it fails with the same unhelpful message. Matching the exact PUBLIC KEY label fits what the method can load. Converting the RSA PUBLIC KEY layout would mean building an ASN.1 wrapper, which is a different job.

Three shapes of input need a decision. Text with no PEM marker goes back untouched, so a bare key such as one starting MIGf yields the same bytes as now. Text with a BEGIN marker of another kind gets an InvalidKeySpecException whose message names the header that is expected. Text with the right header but no END line also gets one, because a truncated paste is better reported as such than decoded as far as it goes. If there is other text before the header or after the footer, it is dropped, which also suits files that carry a comment or several blocks.

InvalidKeySpecException is the right type here because the existing catch in parsePublicKey already handles it: the trace is printed and null comes back, as for any other bad key. Callers see no new exception, only a clearer message in the trace. A null argument still ends in a NullPointerException, now from indexOf and no longer from getBytes. No new import is needed, since the exception is already used in that catch.

The callers I know of, PayFindPresenter and PayOrderPresenter, pass MD5 strings to encrypt and never touch a key string, so they need no change. The two comments that describe the accepted key format should mention PEM, since the property's documentation is where someone would look.

A test should parse one generated key twice, bare and wrapped in PEM lines with the body broken at 64 characters, and check that the two PublicKey objects are equal. It should repeat that with CRLF line ends and with a comment line above the header. An RSA PUBLIC KEY block and a PEM text without its END line should each return null.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a string with an RSA public key using PKCS#1 v1.5 padding and returns the result as
  * Base64. encrypt supplies the class's key. encryptWithKey splits the bytes into chunks, encrypts
- * each with one Cipher and joins the ciphertexts. parsePublicKey turns a Base64 X.509 key into a
- * PublicKey, and failures are printed rather than thrown.
+ * each with one Cipher and joins the ciphertexts. parsePublicKey turns a Base64 X.509 key, bare or
+ * in PEM form, into a PublicKey, and failures are printed rather than thrown.
  */
 package app.zalletix.util;
 
@@ -26,7 +26,8 @@
 
 /**
  * Encrypts client data with an RSA public key; debug builds and release builds each use their own
- * embedded key, chosen once when the class loads; the system property "backend.publicKey" gives another.
+ * embedded key, chosen once when the class loads; the system property "backend.publicKey" gives another,
+ * either as bare Base64 or as the whole text of a PEM public key.
  */
 public class RsaUtils {
 
@@ -91,7 +92,7 @@
         PublicKey publicKey = null;
         try {
             // Any caught failure leaves the result null.
-            byte[] publicKeyBytes = Base64.decodeBase64(publicKeyStr.getBytes());
+            byte[] publicKeyBytes = Base64.decodeBase64(extractKeyBody(publicKeyStr).getBytes());
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             publicKey = keyFactory.generatePublic(keySpec);
@@ -100,4 +101,32 @@
         }
         return publicKey;
     }
+
+    /**
+     * The lines that open and close an X.509 public key in PEM form.
+     */
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    /**
+     * Returns the Base64 between the PEM lines, or the text unchanged when it holds no PEM block.
+     * Text outside the two lines is dropped. Line breaks inside stay, as decodeBase64 skips them.
+     */
+    private static String extractKeyBody(String keyText) throws InvalidKeySpecException {
+        int headerStart = keyText.indexOf(PEM_HEADER);
+        if (headerStart < 0) {
+            // Another label, such as RSA PUBLIC KEY or CERTIFICATE, holds a different structure
+            // that X509EncodedKeySpec cannot load.
+            if (keyText.contains("-----BEGIN ")) {
+                throw new InvalidKeySpecException("Unsupported PEM block, expected " + PEM_HEADER);
+            }
+            return keyText;
+        }
+        int bodyStart = headerStart + PEM_HEADER.length();
+        int bodyEnd = keyText.indexOf(PEM_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM public key is cut off, missing " + PEM_FOOTER);
+        }
+        return keyText.substring(bodyStart, bodyEnd);
+    }
 }
